The two-argument constructor of the notice attachment grid adapter takes an item width, but nothing ever uses it. Every cell keeps whatever size the item layout gives it, so a grid that has worked out how wide its columns are still gets cells that ignore that width. When a width is given, each cell's image should be a square of that many pixels, with the name beneath it at the same width. Photos should fill the square without distortion, and file-type icons should sit whole inside it. Callers that give no width should see exactly what they see today.

The adapter has two constructors. The one used by the notice list takes an `itemWidth` and stores it in a private field. The other leaves the field at 0, and its comment says exactly that. Apart from the constructor, `itemWidth` is never read. `getView` inflates `item_showsendnotice_gridview`, keeps the image and name views in a `FileViewHolder`, loads `FileUrl` into the image, and for non-picture entries puts the name and a MIME-based icon on top. Nowhere does it touch layout params, so the size the caller computed has no effect. The caller in the notice list builds one adapter per notice with `new ShowSendNoticeGridViewAdp(ctx,itemWidth)`, probably from a column width worked out from the screen, and the value goes nowhere.

What I want is for a positive `itemWidth` to set the cell geometry. The image view becomes `itemWidth` by `itemWidth` pixels, and the name view becomes `itemWidth` wide, so text lines up under the image instead of following the layout's own width. A value of 0 or less means "use the layout file". That keeps the one-argument constructor, used by the news item view, exactly as it is now.

Sizing has to happen on every bind, not only when a cell is inflated. The field is fixed per adapter today, but I also want a setter so a host that only learns its column width after construction, such as the news view, can supply it and then notify the adapter. Once the width can change, a recycled `convertView` may have been sized for an old value. So the holder records the width it was last sized for, in a new `appliedWidth` field. On each bind, `applyItemWidth` compares that with the current width and returns at once if they match. This keeps the common case cheap: no `setLayoutParams` and no relayout request when nothing changed, which matters while scrolling.

Going back to 0 after a positive width needs the layout's original values. If I only ever wrote `itemWidth` into the params, a cell sized once could never return to its XML size. So when a cell is inflated I record the image view's width and height, the name view's width, and the image view's scale type in the holder, just after the two `findViewById` calls. Restoring writes those back. The views are inflated with a null root, but as children of the cell's root view they still get layout params from their parent during inflation. I still guard each `getLayoutParams()` against null. `setLayoutParams(null)` would throw, and a layout that someday wraps these views differently should not crash the grid. When the params are null at inflation they are also null when applying, so the skipped branches stay consistent and the unrecorded zeros are never used.

Scale type follows from the square. Once the image view has a fixed square size, a landscape photo under a default fit would letterbox and a stretching type would distort it. `CENTER_CROP` fills the square and keeps the aspect ratio, which suits thumbnails of `FileType == 1` entries. File cells are different: the icon set by `setImageResource` must not lose its edges, so they get `CENTER_INSIDE`, which shrinks a large icon to fit and centres a small one without scaling it up. When `itemWidth` is 0 or less, `scaleTypeFor` returns the scale type recorded at inflation. For callers without a width, `setScaleType` is then called with the value the view already has, and Android treats that as a no-op.

The scale type is chosen per bind from `file.FileType`, just as the name text is, because a recycled cell can go from a picture to a document and back. I set it before `displayImage`. Both the placeholder and the loaded bitmap are drawn with it, and so is the icon that the non-picture branch sets right after.

I considered putting the square size into the item layout with a fixed dimension and dropping the constructor argument. That would fix only one width for all screens, and the list adapter already passes a computed value that it clearly intends to be used. I also considered sizing the whole `convertView` through `AbsListView.LayoutParams`. But the name sits below the image, so the cell's height is the image plus the text. Forcing the root to a square would clip the name or squash the image. Sizing the two child views leaves the root free to wrap them.

I also considered leaving the name at its layout width. But a name view narrower or wider than the image makes columns look ragged when some cells are pictures with an empty name and others are documents with long names. Matching the name's width to the image keeps every column the same width. I deliberately leave line count and ellipsizing alone. Forcing single-line text would override whatever the layout file says, and there is no clean way to undo it on reset.

Take the notice list with an `itemWidth` of 240 and an attachment list of one picture and one `report.pdf`. Today both cells have the layout's image size, whatever that is. The picture is drawn with the layout's scale type, and the PDF icon likewise, at the layout's size, regardless of the 240 the caller passed. With the change, on the first bind of each cell `appliedWidth` is 0 and the current width is 240, so both image views get 240 by 240 params and both name views get a width of 240. The picture cell uses `CENTER_CROP` and the PDF cell `CENTER_INSIDE`. On later binds of those recycled cells `appliedWidth` is already 240, so only the scale type is set again.

Now the news item view, which calls the one-argument constructor and never calls the setter. `itemWidth` is 0, so the width used in `applyItemWidth` is 0. That equals the holder's initial `appliedWidth` of 0, so the method returns before touching any params. `scaleTypeFor` returns the recorded default. The cells look exactly as they do today. If that view later calls `setItemWidth(200)` and notifies the adapter, every bound cell is resized once to 200.

Nothing a caller reads today changes. `files`, `ctx`, `setData`, `getItem`, `destory`, and the holder's `iv_image`, `tv_fileName` and `filedata` keep their names and meaning. The list adapter's click handler still casts the cell tag to `FileViewHolder` and reads `filedata`, which is still set on every bind. The holder only gains fields, public like the existing ones because the class is meant to be read from outside. The constructor comment that says 0 is left in place now has to say what 0 means. The class header comment has to describe the sizing as well as the image loading.

A test should inflate cells through `getView` with a real layout. It should check that with `itemWidth` 240 the image view's params are 240 by 240 and the name's width is 240. It should check that with the one-argument constructor the params equal what the layout inflates to and the scale type is unchanged. It should check that binding a recycled picture cell to a document switches `CENTER_CROP` to `CENTER_INSIDE`. It should check that setting the width back to 0 and rebinding restores the recorded layout sizes and scale type. A bind with an unchanged width should not call `setLayoutParams` again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a notice's attachments, a list of NoticeHandler.FileStruct entries. Each cell
  * loads its image from FileUrl with a placeholder. For an entry whose FileType is not 1, the cell
- * shows the file name and sets an icon chosen from the MIME type. The cell's holder keeps its
- * FileStruct, and the public files list is read by ShowNoticeListAdp's click handler.
+ * shows the file name and sets an icon chosen from the MIME type. When an item width is set,
+ * each cell's image is a square of that many pixels with the name the same width beneath it;
+ * pictures are cropped to fill the square and file icons are fitted inside it. The cell's holder
+ * keeps its FileStruct, and the public files list is read by ShowNoticeListAdp's click handler.
  */
 package cn.solvitia.nm.app.activity.notice.send;
 
@@ -25,6 +27,7 @@
 	public ArrayList<NoticeHandler.FileStruct> files;
 	public Context ctx;
 	private LayoutInflater inflater;
+	/** Side length in pixels of each cell's image; 0 or less keeps the sizes from the layout. */
 	private int itemWidth;
 	
 	public ShowSendNoticeGridViewAdp(Context ctx,int itemWidth)
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Leaves itemWidth at 0.
+	 * Leaves itemWidth at 0, so cells keep the sizes from the layout file until
+	 * setItemWidth is called.
 	 */
 	public ShowSendNoticeGridViewAdp(Context ctx)
 	{
@@ -49,6 +53,16 @@
 	public void setData(ArrayList<NoticeHandler.FileStruct> files)
 	{
 		this.files = files;
+	}
+	
+	/**
+	 * Sets the side length, in pixels, of each cell's image; the name beneath it gets the same
+	 * width. A value of 0 or less puts back the sizes from the layout file. The caller must
+	 * notify the adapter afterwards.
+	 */
+	public void setItemWidth(int itemWidth)
+	{
+		this.itemWidth = itemWidth;
 	}
 
 	@Override
@@ -77,11 +91,17 @@
 			convertView = inflater.inflate(R.layout.item_showsendnotice_gridview, null);
 			holder.iv_image = (ImageView)convertView.findViewById(R.id.fileImage);
 			holder.tv_fileName = (TextView)convertView.findViewById(R.id.fileName);
+			rememberLayoutDefaults(holder);
 			
 			convertView.setTag(holder);
 		}else{
 			holder =(FileViewHolder)convertView.getTag();
 		}
+		
+		// A recycled cell may have been sized for an earlier itemWidth, so this runs on every bind;
+		// it does nothing when the cell already has the current size.
+		applyItemWidth(holder);
+		holder.iv_image.setScaleType(scaleTypeFor(holder, file.FileType == 1));
 		
 		ImageLoading.from(ctx).displayImage(holder.iv_image, file.FileUrl,R.drawable.app_panel_picicon);
 		
@@ -120,6 +140,62 @@
 	}
 	
 	/**
+	 * Records the image and name sizes and the scale type that the layout file gives a new cell,
+	 * so they can be put back if the item width is later reset to 0.
+	 */
+	private void rememberLayoutDefaults(FileViewHolder holder)
+	{
+		ViewGroup.LayoutParams imageParams = holder.iv_image.getLayoutParams();
+		if(imageParams != null)
+		{
+			holder.defaultImageWidth = imageParams.width;
+			holder.defaultImageHeight = imageParams.height;
+		}
+		ViewGroup.LayoutParams nameParams = holder.tv_fileName.getLayoutParams();
+		if(nameParams != null)
+			holder.defaultNameWidth = nameParams.width;
+		holder.defaultScaleType = holder.iv_image.getScaleType();
+		holder.appliedWidth = 0;
+	}
+	
+	/**
+	 * Makes the image a square of itemWidth pixels and the name as wide as the image, or puts
+	 * back the layout file's sizes when itemWidth is 0 or less.
+	 */
+	private void applyItemWidth(FileViewHolder holder)
+	{
+		int width = itemWidth > 0 ? itemWidth : 0;
+		if(holder.appliedWidth == width)
+			return;
+		
+		ViewGroup.LayoutParams imageParams = holder.iv_image.getLayoutParams();
+		if(imageParams != null)
+		{
+			imageParams.width = width > 0 ? width : holder.defaultImageWidth;
+			imageParams.height = width > 0 ? width : holder.defaultImageHeight;
+			holder.iv_image.setLayoutParams(imageParams);
+		}
+		ViewGroup.LayoutParams nameParams = holder.tv_fileName.getLayoutParams();
+		if(nameParams != null)
+		{
+			nameParams.width = width > 0 ? width : holder.defaultNameWidth;
+			holder.tv_fileName.setLayoutParams(nameParams);
+		}
+		holder.appliedWidth = width;
+	}
+	
+	/**
+	 * Pictures fill a sized cell and are cropped; file icons are fitted whole inside it. Without
+	 * an item width the layout file's scale type is kept.
+	 */
+	private ImageView.ScaleType scaleTypeFor(FileViewHolder holder, boolean isPicture)
+	{
+		if(itemWidth <= 0)
+			return holder.defaultScaleType;
+		return isPicture ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
+	}
+	
+	/**
 	 * Public and static, so click handlers outside this class can cast a cell's tag to it.
 	 */
 	public static class FileViewHolder
@@ -127,6 +203,12 @@
 		public ImageView iv_image;
 		public TextView tv_fileName;
 		public NoticeHandler.FileStruct filedata;
+		/** Item width the cell is currently sized for; 0 means the layout file's sizes. */
+		public int appliedWidth;
+		public int defaultImageWidth;
+		public int defaultImageHeight;
+		public int defaultNameWidth;
+		public ImageView.ScaleType defaultScaleType;
 	}
 	
 	public void destory()
